The goods tab's exchange check works with a warehouse holding a single prize and ends by expecting an empty list. An exchange that took every held prize, or the wrong one, would pass unnoticed. We want coverage for a user holding two prizes who exchanges one: only that prize is credited, and the other stays in the warehouse, still open to pickup and exchange.

The exchange check ends by tapping the all filter and waiting for `adapter.data.isEmpty()`, with a comment saying the only prize has been exchanged. That is right for one prize, but an empty list is also what a badly wrong exchange leaves behind. With one row there is no wrong row to pick and nothing else to lose, so neither a mix-up of positions nor an exchange that sweeps the whole warehouse can show.

Take a held prize with id 41. The present check exchanges it and sees an empty list, whether the exchange consumed 41 alone or everything held. Now take 41 and 42 in that order and exchange the second row. Correct behaviour leaves exactly 41, so the wait for `listOf(kept.id)` ends. If everything is consumed the list is empty, and if the first row's prize is taken the list holds 42; in both cases that wait never succeeds. I pick the second row on purpose, because code that always acts on the first would look correct if I tapped that one.

I prefer a separate case to stretching the single-prize one. The empty list is worth keeping as its own outcome, and turning that scenario into two prizes would lose it. The new case follows the same path through the order screen to the success screen, then visits the exchanged filter before returning to all. That detour matters: I wait for one exchanged row first, so the final wait looks at a list loaded after the exchange and not at leftovers on the page.

Reaching the second row needs a little care. `row(i)` is null until the list has laid that row out, and on a small test screen the second row may sit below the visible part. A small helper beside `row` scrolls to the position, waits for the row to exist and returns its view, so the case does not depend on row height. The two prizes may also arrive in either order, so I compare ids as sets at first and only then read from the adapter which prize is kept and which is exchanged. The draw may well give the same goods twice, which makes names and coin prices equal; the id is what settles which prize remains.

The case should pin down four things: the order screen names the prize in the tapped row, the balance equals that one prize's `goods_coin_price` and not the sum of both, the exchanged filter holds one entry, and the all filter holds only the kept prize with both its exchange and delivery buttons visible. It logs in with its own mobile number so the balance starts fresh. I am relying on the warehouse helper returning one entry per opened box when asked for two, which is probably so, since it already takes a count; the two-way destructuring would fail if both boxes came back as a single entry, though the set comparison would not.

@@ -100,6 +100,13 @@
      */
     private fun Fragment.row(i: Int) = rows().findViewHolderForAdapterPosition(i)?.itemView
 
+    /** Brings row [i] into view and waits for it: a row below the visible part is not laid out. */
+    private fun Fragment.scrollToRow(i: Int): View {
+        rows().scrollToPosition(i)
+        waitUntil("row $i") { row(i) != null }
+        return row(i)!!
+    }
+
     @Test
     fun goodsTabListsPrizesWithDeadlinesAndExchangesThemForLuckyCoins() {
         val prize = prizesInWarehouse("13700090001", 1).single()
@@ -133,6 +140,35 @@
         page.requireView().findViewById<View>(R.id.tv_all).performClick()
         // With the only prize exchanged, the all filter lists nothing.
         waitUntil("no held prize") { adapter.data.isEmpty() }
+    }
+
+    @Test
+    fun exchangingOneOfTwoPrizesLeavesTheOtherHeld() {
+        val prizes = prizesInWarehouse("13700090006", 2)
+        val (host, page) = storePage(0)
+        val adapter = page.rows().adapter as SpOrderAdapter
+        // Compared as sets: the order of the two rows is left to the server.
+        waitUntil("both prizes") { adapter.data.map { it.id }.toSet() == prizes.map { it.id }.toSet() }
+        // The second row is exchanged, so an exchange that always took the first would show.
+        val (kept, exchanged) = adapter.data.toList()
+        page.scrollToRow(1).findViewById<View>(R.id.exchange).performClick()
+        val order = next(host, MakeSureOrderActivity::class.java)
+        assertEquals(exchanged.goods_name, order.text(R.id.tv_goods_name))
+        order.findViewById<View>(R.id.tv_pay_now).performClick()
+        waitUntil("the success screen") { order.isFinishing }
+        // Only the exchanged prize is credited, not the sum of both.
+        assertEquals(exchanged.goods_coin_price, runBlocking { api.getUserInfo().data!!.score })
+
+        page.requireView().findViewById<View>(R.id.tv_exchanged).performClick()
+        waitUntil("the one exchanged prize") {
+            adapter.data.size == 1 && page.row(0)?.findViewById<TextView>(R.id.tv_exchange_time)?.text?.startsWith("兑换时间：20") == true
+        }
+        page.requireView().findViewById<View>(R.id.tv_all).performClick()
+        // The other prize is still held and still offers both actions.
+        waitUntil("the kept prize") {
+            adapter.data.map { it.id } == listOf(kept.id) && page.row(0)?.findViewById<View>(R.id.exchange)?.visibility == View.VISIBLE
+        }
+        assertEquals(View.VISIBLE, page.row(0)!!.findViewById<View>(R.id.delivery).visibility)
     }
 
     @Test
